The Settings video quality tests only ever tap "SD". Nothing checks that "Medium" or "HD" store a preference at all, or that each label stores a different codec. A picker that saved the same value for every label, or marked several rows at once, would still pass. Nothing covers a codec stored before Settings open, or closing the picker without choosing. The tests should cover every quality label, each storing its own codec with exactly one row marked. They should also cover a stored codec shown on first open, and a dismissed picker keeping the earlier choice.

Today `videoQualityPickerStoresChoice` opens Settings, clicks the `SettingsToggleVideoQualityTextView` row and taps "SD" in the newest popup. It then asserts that `VideoCodecs.PREFERRED_CODEC` holds "HLS-Low" and that the row text is none of "SD", "Medium" or "HD". It clicks the row again and asserts that "SD" is selected and "HD" is not. That is the only place the quality picker is touched. "Medium" appears only in the list literal, and "HD" only there and as a negative selection check.

The weakness is plain from those lines. Two of the three labels are never tapped, so nothing shows that choosing them stores anything. Nothing shows that they store values different from "SD" or from each other. Take a picker whose click handler writes "HLS-Low" whatever the label. Under the present lines, tapping "SD" stores "HLS-Low", the row check passes, and reopening marks "SD". "HD" is then unselected because the stored value maps back to "SD". The test is green. The selection check also skips "Medium" entirely, so a picker that marked both "SD" and "Medium" would pass as well.

I want to cover the whole picker without inventing codec names I cannot ground. The file tells me only one mapping: "SD" stores "HLS-Low". For "Medium" and "HD" I do not know the stored strings. Pinning them would mean guessing. So the new case asserts properties instead. Each label stores a non-null, non-empty codec, and no two labels store the same one. A `HashSet` collects the codecs, and `codecs.add` must return true for each label. After the loop the set size must equal the number of labels. This catches the "same value for every label" fault without depending on names that may legitimately change.

Tapping a label, reading the preference back, and checking the marks would otherwise repeat in every test. So I factor them into two small static helpers next to `picker()`. One opens the picker from the row, taps a label and returns the stored codec. The other reopens the picker and asserts, for every label, that its selected state equals whether it is the expected one. That makes "exactly one row marked" a single call. The three labels move into a constant list so the helpers, the row check and the new loop all share one definition instead of scattering string literals.

I rewrite the existing test on top of these helpers, and I keep every check it makes. The codec for "SD" is still asserted to equal "HLS-Low". The row is still asserted to claim no quality, now against the same constant list. "SD" must still be selected and "HD" not. The only difference is that the mark check also requires "Medium" to be unselected, so the test gets stricter.

The helper that checks marks leaves the picker open unless it closes it. In the new loop the next iteration clicks the row again while the previous popup is still showing. Clicking a view directly works in Robolectric regardless of popups, and `picker()` always reads the latest popup window. Still, stacking popups makes it murkier which window is being inspected. So the mark helper dismisses the popup it inspected before returning. Each label is then chosen from a fresh popup, as a user would. In the existing test nothing follows the mark check, so this changes nothing there.

The second new case covers a preference that already exists when Settings open. It writes "HLS-Low" under `VideoCodecs.PREFERRED_CODEC` through `FenberenApplication.Fenberen.getSharedPrefs().edit()` with `commit()`, before starting the activity. This mirrors how `settingsShowAccountAndSendFeedback` remembers a user before the start. It then opens Settings and expects "SD" alone to be marked on the first opening of the picker. The existing test reaches the marked state only after the same fragment stored the value itself, so a fragment that tracked the choice in a field and never read the preference would pass it. The new case closes that gap. Afterwards the stored value must still be "HLS-Low", because merely opening the picker should not rewrite it.

The third case covers the other way out of the picker. The user chooses "HD", opens the picker again and dismisses it without tapping anything. The stored codec must equal what "HD" stored, and reopening must mark "HD" alone. The assertions never name the "HD" codec, only that it survives, so this stays free of guessed values as well. It protects against a dismiss listener that resets or clears the preference, which the current tests could not notice.

Here is what the present and new lines give for concrete inputs. Suppose "Medium" wrongly stores "HLS-Low", the same as "SD". The present test never taps "Medium" and passes. In the new loop, "SD" returns "HLS-Low" and the set accepts it. "Medium" then returns "HLS-Low", `codecs.add` returns false, and the test fails with "Medium stores a codec of its own: HLS-Low". Now suppose a correct picker where the three labels store three distinct names. Each add succeeds, each reopening marks only the label just chosen, and the final set holds three entries, matching the list's size.

For the edge cases, a null stored value would make the set accept it the first time. That is why the non-null, non-empty check comes before the distinctness check and reports the label. The row text check runs after every choice, not only after "SD", so the "row names no quality" rule stays pinned for all three. The loop goes from lowest to highest, "SD", "Medium", "HD", so each later choice overwrites an earlier one. The mark check after each choice therefore also shows that the previous label's mark is cleared.

I considered making the test parameterised over the labels with a separate runner. The class already uses `RobolectricTestRunner`, and one loop in a single activity also exercises switching between choices, which separate runs would not. I also considered asserting literal codec names for "Medium" and "HD". I reject that because nothing in the file supports particular values.

Beyond the helpers and tests, the file needs two imports, `java.util.HashSet` and `java.util.Set`. The opening comment describes how the helpers fit together, so it should mention that the two new picker helpers go through `picker()`. The `open` helper, `picker()` and the public test names stay as they are. `WatchJobsTest.find` is called exactly as the existing test calls it, on a popup's content view with a label, and the result is clicked or queried for `isSelected`.

No other file should need changes. The new tests use only the activity start, fragment opening and shared preferences access that the file already relies on. The only Android calls added are `SharedPreferences.Editor` methods and `PopupWindow.dismiss`.

@@ -4,7 +4,8 @@
  * started intents, shared preferences and popup windows. The open helper is the common entry
  * point: every test calls it after starting the activity, and it returns only once a fragment of
  * the requested class is shown with a view. Fragment lookup and activity start go through
- * LinksAndSocialJobsTest, and picker reads the latest popup window from the application shadow.
+ * LinksAndSocialJobsTest, and picker reads the latest popup window from the application shadow;
+ * choose and assertMarked drive the video quality picker through it.
  */
 package com.fenberen.jobs;
 
@@ -38,7 +39,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Handheld Settings and the help / about screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +50,9 @@
 
 	@Rule
 	public final StartHost.Api api = new StartHost.Api();
+
+	/** The labels the video quality picker offers, from lowest to highest. */
+	private static final List<String> QUALITIES = List.of("SD", "Medium", "HD");
 
 	/**
 	 * Selects the screen with index 0 and the given arguments, then polls for up to ten seconds.
@@ -91,18 +97,31 @@
 		DeepLinkActivity activity = LinksAndSocialJobsTest.start(new Intent(Intent.ACTION_MAIN)).get();
 		View settings = open(activity, NavDrawerActivity.FenberenFragmentEnum.SETTINGS_APP, new Bundle(), SettingsFragment.class).getView();
 		TextView row = settings.findViewById(R.id.SettingsToggleVideoQualityTextView);
-		row.performClick();
-		WatchJobsTest.find(picker().getContentView(), "SD").performClick();
 		// Choosing the SD label stores the codec name HLS-Low under the preferred-codec key, so
 		// the label shown and the value stored differ.
-		assertEquals("HLS-Low", FenberenApplication.Fenberen.getSharedPrefs().getString(VideoCodecs.PREFERRED_CODEC, null));
-		assertFalse("the row claims no quality", List.of("SD", "Medium", "HD").contains(row.getText().toString()));
+		assertEquals("HLS-Low", choose(row, "SD"));
+		assertFalse("the row claims no quality", QUALITIES.contains(row.getText().toString()));
 
 		// Opening the picker again makes picker() return the newest popup, so the selection marks
-		// checked below reflect the stored choice.
-		row.performClick();
-		assertTrue("SD marked as chosen", WatchJobsTest.find(picker().getContentView(), "SD").isSelected());
-		assertFalse(WatchJobsTest.find(picker().getContentView(), "HD").isSelected());
+		// checked there reflect the stored choice: SD alone is marked.
+		assertMarked(row, "SD");
+	}
+
+	/** Every quality label stores a codec of its own, and reopening the picker marks only the last choice. */
+	@Test
+	public void videoQualityPickerStoresEveryOptionDistinctly() throws Exception {
+		DeepLinkActivity activity = LinksAndSocialJobsTest.start(new Intent(Intent.ACTION_MAIN)).get();
+		View settings = open(activity, NavDrawerActivity.FenberenFragmentEnum.SETTINGS_APP, new Bundle(), SettingsFragment.class).getView();
+		TextView row = settings.findViewById(R.id.SettingsToggleVideoQualityTextView);
+		Set<String> codecs = new HashSet<>();
+		for (String quality : QUALITIES) {
+			String codec = choose(row, quality);
+			assertTrue(quality + " stores a codec", codec != null && !codec.isEmpty());
+			assertTrue(quality + " stores a codec of its own: " + codec, codecs.add(codec));
+			assertFalse("the row claims no quality", QUALITIES.contains(row.getText().toString()));
+			assertMarked(row, quality);
+		}
+		assertEquals(QUALITIES.size(), codecs.size());
 	}
 
 	/**
@@ -113,6 +132,27 @@
 		PopupWindow picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		assertTrue("quality picker shown", picker != null && picker.isShowing());
 		return picker;
+	}
+
+	/** Opens the picker from the row, taps the given label and returns the codec name then stored. */
+	private static String choose(TextView row, String label) {
+		row.performClick();
+		WatchJobsTest.find(picker().getContentView(), label).performClick();
+		return FenberenApplication.Fenberen.getSharedPrefs().getString(VideoCodecs.PREFERRED_CODEC, null);
+	}
+
+	/**
+	 * Reopens the picker from the row, checks that exactly the given label is marked and then
+	 * dismisses the picker, so the next choice starts from a fresh popup.
+	 */
+	private static void assertMarked(TextView row, String label) {
+		row.performClick();
+		PopupWindow picker = picker();
+		View content = picker.getContentView();
+		for (String quality : QUALITIES) {
+			assertEquals(quality + " marked", quality.equals(label), WatchJobsTest.find(content, quality).isSelected());
+		}
+		picker.dismiss();
 	}
 
 	/** Help & Info shows the about text; 20 taps on it reveal the device identifier. */
@@ -133,4 +173,30 @@
 		assertEquals(View.VISIBLE, id.getVisibility());
 		assertEquals(FenberenApplication.Fenberen.getDevice().getDeviceID(), id.getText().toString());
 	}
+
+	/** A codec stored before Settings open is marked the first time the picker appears. */
+	@Test
+	public void videoQualityPickerMarksStoredCodecOnFirstOpen() throws Exception {
+		FenberenApplication.Fenberen.getSharedPrefs().edit().putString(VideoCodecs.PREFERRED_CODEC, "HLS-Low").commit();
+		DeepLinkActivity activity = LinksAndSocialJobsTest.start(new Intent(Intent.ACTION_MAIN)).get();
+		View settings = open(activity, NavDrawerActivity.FenberenFragmentEnum.SETTINGS_APP, new Bundle(), SettingsFragment.class).getView();
+		TextView row = settings.findViewById(R.id.SettingsToggleVideoQualityTextView);
+		assertMarked(row, "SD");
+		// Merely opening the picker leaves the stored codec alone.
+		assertEquals("HLS-Low", FenberenApplication.Fenberen.getSharedPrefs().getString(VideoCodecs.PREFERRED_CODEC, null));
+	}
+
+	/** Dismissing the picker without tapping a label keeps the earlier choice stored and marked. */
+	@Test
+	public void videoQualityPickerKeepsChoiceWhenDismissed() throws Exception {
+		DeepLinkActivity activity = LinksAndSocialJobsTest.start(new Intent(Intent.ACTION_MAIN)).get();
+		View settings = open(activity, NavDrawerActivity.FenberenFragmentEnum.SETTINGS_APP, new Bundle(), SettingsFragment.class).getView();
+		TextView row = settings.findViewById(R.id.SettingsToggleVideoQualityTextView);
+		String codec = choose(row, "HD");
+		row.performClick();
+		picker().dismiss();
+		assertEquals("dismissing keeps the stored codec", codec,
+				FenberenApplication.Fenberen.getSharedPrefs().getString(VideoCodecs.PREFERRED_CODEC, null));
+		assertMarked(row, "HD");
+	}
 }
